Repository, project and branch lookups against TFS treat the filter as a plain substring, so every character counts literally. Someone who types "release*1" or "v?.0" in a dynamic-value field, as most pickers allow, gets an empty list, because no name literally contains those characters. The filter should accept '*' for any run of characters and '?' for exactly one, still case-insensitively and still as a substring match. A backslash should keep the next character literal. Filters without wildcards must keep matching exactly as they do today.

Today every list lookup in this action goes through getRegexFilter. An empty or null filter becomes ".*". Anything else becomes "(?i).*" + Pattern.quote(filter) + ".*", a case-insensitive match on a literal substring. innerGetBranches, innerGetRepos and innerGetProjects each build that regex and pass it to the matching TFSUtils method with the limit. The helper is the only place where the meaning of the filter is decided, and Pattern.quote wraps the whole input in \Q…\E.

That quoting is deliberate: it keeps a stray '.' or '(' in a user's filter from breaking the regex or changing its meaning. It has a side effect, though. The two characters people most often use as wildcards are also taken literally. A filter of "release*1" becomes "(?i).*\Qrelease*1\E.*", which matches only names that really contain "release*1". Git ref names cannot contain '*' or '?' at all, and TFS repository and project names almost certainly cannot either. So today such a filter is guaranteed to return nothing. It never narrows the list the way the user meant.

What I want is glob-style wildcards inside the existing substring semantics: '*' for any run, '?' for one character. Everything else stays literal and case-insensitive. I considered letting users type a raw regex, since the value already goes to TFSUtils as a regex. That would break every existing filter that happens to contain a '.' or a '+', and it would move the burden of regex syntax onto someone picking a branch from a dropdown. Wildcards give the common need without that cost.

I also considered anchoring wildcard filters to the whole name, so that "release*" would mean "starts with release". That would make a filter's meaning jump from substring to whole-name the moment a '*' appears. It also depends on the exact form of the names TFSUtils compares against; branches might well come back as full ref paths, which still has to be checked. Keeping the surrounding ".*" on both sides avoids all of that. The pattern also keeps working whether TFSUtils uses matches() or find(), which is probably matches().

Backward compatibility is the main constraint. I check up front with StringUtils.containsAny whether the filter holds '*' or '?'. If it holds neither, the code takes the old path, Pattern.quote(filter) inside "(?i).*%s.*". So "main" still yields "(?i).*\Qmain\E.*", character for character. Only filters that could never have matched anything change meaning. That makes the change safe for saved dynamic-value configurations.

When wildcards are present, a small translator walks the filter one character at a time. It collects literal characters in a buffer and flushes the buffer through Pattern.quote whenever it meets a wildcard. '*' emits ".*" and '?' emits ".". Quoting runs of literals rather than single characters keeps the resulting regex readable in logs. Pattern.quote also already handles the awkward case of a literal "\E" inside the text, so I don't need escaping logic of my own.

A backslash escapes the next character. It makes that character part of the current literal run even when it is '*' or '?'. That leaves a way to search for a literal star should a TFS name ever hold one. It also gives a predictable rule: "a\*b" means the literal text "a*b". A trailing backslash has nothing to escape, so I append it as a literal backslash rather than dropping it silently. A backslash in a filter without any wildcard is never interpreted, because that filter takes the old path. So "a\b" stays the literal "a\b" as before.

Consecutive stars collapse into a single ".*". "**" means nothing more than "*", and stacked ".*" groups only add backtracking for the regex engine. I track whether the last emitted token was the any-run wildcard and skip repeats. An escaped character or a '?' resets that flag. A filter made only of stars therefore becomes "(?i).*.*.*", which matches everything, as a user would expect.

Two examples show the difference. "release*1" currently gives "(?i).*\Qrelease*1\E.*" and matches nothing. After the change it gives "(?i).*\Qrelease\E.*\Q1\E.*", which matches "release/2.1" and "Release-1.0". "v?.0" currently needs a literal question mark. After the change it becomes "(?i).*\Qv\E.\Q.0\E.*" and matches "v1.0" or "hotfix-v2.0", while the '.' the user typed stays a literal dot inside the quote.

I introduce a few constants: the match-all regex and the three special characters. That way the helper, the translator and the empty-filter branch share one definition, and the intent reads from the names rather than from bare '*' and '\\' literals scattered through the loop. The empty check stays StringUtils.isEmpty, not isBlank. A filter of a single space keeps matching names that contain a space, exactly as today.

Several comments have to follow. The class header says every list lookup uses a case-insensitive substring regex; it now needs to mention wildcards. The getRegexFilter javadoc gets the full rule with examples. getRepos, getProjects and innerGetBranches get a short note on how the filter is read. The file lookup never goes through getRegexFilter, so '*' and '?' in a file path reach TFSUtils as given. I say so explicitly in its comment so nobody assumes path globbing exists.

Nothing else about the public methods changes. The getMaxResults handling, the exception translation, the messages and the order of results returned by TFSUtils stay exactly as they are. Only the regex string passed down differs, and only for filters containing a wildcard. Callers that pass a plain filter to getRepos, such as the example host that prints repositories, get the same list as before.

Tests should pin the regex for a handful of inputs. These are best checked through the public lookups with a stubbed TFSUtils, or by compiling the produced regex and testing it against sample names. A plain filter must stay literal, including one with regex metacharacters like "a.b". "release*1" must match "Release-1.0" but not "hotfix". "v?.0" must not match "v10" or "vX0"; the '?' takes exactly one character and the dot stays literal. "a\*b" must match only "a*b". "**" must match everything. A trailing backslash after a wildcard must be taken literally rather than throwing. Empty and null filters must still produce ".*".

@@ -2,7 +2,8 @@
  * Implements the source-control action for TFS, adding lookups of repositories, projects and
  * single files beside the inherited branch listing. The repository and project lookups pass
  * maxResult through getMaxResults, and every list lookup turns the filter into a case-insensitive
- * substring regex before delegating to TFSUtils through a protected inner method.
+ * substring regex, in which '*' and '?' act as wildcards, before delegating to TFSUtils through a
+ * protected inner method.
  * ResourceNotFoundException is passed on unchanged by the repository and project lookups but
  * becomes FileNotFoundException for file reads; other exceptions are logged and rethrown as
  * RuntimeException carrying their localized message.
@@ -36,6 +37,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TFSAction.class);
 
+    private static final String MATCH_ALL = ".*";
+    private static final char ANY_RUN_WILDCARD = '*';
+    private static final char ANY_CHAR_WILDCARD = '?';
+    private static final char WILDCARD_ESCAPE = '\\';
+
     public TFSAction(Map<String, String> endpointProperties) {
         super(endpointProperties);
     }
@@ -47,6 +53,8 @@
     }
 
     /**
+     * The filter is a case-insensitive substring in which '*' matches any run of characters and
+     * '?' exactly one; see getRegexFilter.
      * ResourceNotFoundException is rethrown untouched; any other exception is logged with its
      * stack trace and replaced by a RuntimeException whose message embeds the cause's localized
      * message, without keeping the cause itself.
@@ -80,7 +88,7 @@
         }
     }
     /**
-     * Same error handling as getRepos, with the message naming projects.
+     * Same filter rules and error handling as getRepos, with the message naming projects.
      */
     public List<String> getProjects(DynamicValuesInput dynamicValuesInput, String filter, int maxResult) {
         int maxResults = getMaxResults(maxResult);
@@ -95,14 +103,16 @@
     }
 
     /**
-     * No filter or limit applies here; the path goes to TFSUtils as given.
+     * No filter or limit applies here; the path goes to TFSUtils as given, so '*' and '?' in it
+     * are not expanded as wildcards.
      */
     protected String innerGetFileSourceFile(ExternalFileSourcePullInput fileSourcePullInput, String filePath) throws IOException, URISyntaxException {
         return  TFSUtils.getFileFromTFS(fileSourcePullInput, filePath);
     }
 
     /**
-     * Hands the whole DynamicValuesInput to TFSUtils together with the regex built from filter.
+     * Hands the whole DynamicValuesInput to TFSUtils together with the regex built from filter,
+     * so branch filters accept the same wildcards as repository and project filters.
      */
     @Override
     public List<String> innerGetBranches(DynamicValuesInput dynamicValuesInput, String filter, int maxResult) throws IOException, URISyntaxException {
@@ -126,10 +136,63 @@
 
     /**
      * A null or empty filter matches everything. Otherwise the match is a case-insensitive
-     * literal substring, e.g. "main" becomes "(?i).*\Qmain\E.*".
+     * substring. A filter without wildcards is taken literally, e.g. "main" becomes
+     * "(?i).*\Qmain\E.*". In a filter that holds '*' or '?', '*' stands for any run of characters
+     * and '?' for exactly one, e.g. "release*1" becomes "(?i).*\Qrelease\E.*\Q1\E.*"; there a
+     * backslash makes the next character literal, so "a\*b" only matches names holding "a*b".
      */
     private String getRegexFilter(String filter) {
-        return StringUtils.isEmpty(filter) ? ".*" : String.format("(?i).*%s.*", Pattern.quote(filter));
+        if (StringUtils.isEmpty(filter)) {
+            return MATCH_ALL;
+        }
+        String body = StringUtils.containsAny(filter, ANY_RUN_WILDCARD, ANY_CHAR_WILDCARD)
+                ? toWildcardRegex(filter) : Pattern.quote(filter);
+        return String.format("(?i).*%s.*", body);
+    }
+
+    /**
+     * Translates a wildcard filter into a regex fragment. Literal runs are quoted, repeated '*'
+     * collapse into one ".*", and a trailing backslash with nothing to escape stays literal.
+     */
+    private String toWildcardRegex(String filter) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean escaped = false;
+        boolean lastWasAnyRun = false;
+        for (char c : filter.toCharArray()) {
+            if (escaped) {
+                literal.append(c);
+                escaped = false;
+                lastWasAnyRun = false;
+            } else if (c == WILDCARD_ESCAPE) {
+                escaped = true;
+            } else if (c == ANY_RUN_WILDCARD) {
+                if (!lastWasAnyRun) {
+                    appendLiteral(regex, literal);
+                    regex.append(MATCH_ALL);
+                    lastWasAnyRun = true;
+                }
+            } else if (c == ANY_CHAR_WILDCARD) {
+                appendLiteral(regex, literal);
+                regex.append('.');
+                lastWasAnyRun = false;
+            } else {
+                literal.append(c);
+                lastWasAnyRun = false;
+            }
+        }
+        if (escaped) {
+            literal.append(WILDCARD_ESCAPE);
+        }
+        appendLiteral(regex, literal);
+        return regex.toString();
+    }
+
+    private void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     @Override
